A feed response can hold several ads in different image formats, but we always take the first one and ignore the rest. A slot laid out for video or a large picture may therefore get a small-image ad even though a better match came in the same response.

Let the code that owns the loader state which image modes it prefers, in order, and pick accordingly. If nothing matches, use the first ad, so fill never suffers. Without a preference, behaviour stays as it is today. The owner also needs to find out which image mode it ended up with, including when no ad is held.

When the feed callback delivers a non-empty list, the loader assigns list.get(0) to feedAd, wraps that in a FeedAdResult, passes the media extras of list.get(0) to onExtrasReady and then tells adListener that an ad is loaded. Every other element is ignored. The position in the list is the only criterion, and nobody outside can influence it.

That is awkward for feed ads in particular, because one response can mix formats. The SDK already describes each ad through getImageMode, an int whose values are the IMAGE_MODE constants of TTAdConstant. The information needed for a better choice is in hand when the callback runs; what is missing is a way to say what the slot wants, and a selection step that uses it.

I let the loader carry an ordered list of preferred modes. A single mode would be simpler, but a slot often has a best format and an acceptable second, and with one value the second could not be expressed. Varargs keep the one-mode call just as short. The array is empty at the start, and calling the setter with no arguments empties it again, so there is no separate switch for turning the preference off.

The selection goes through the preferences on the outside and the ads on the inside. The nesting matters: the other way round, the first ad matching any preferred mode would win, and the order given by the owner would mean nothing. Among ads of the same mode the earlier one wins, which respects the order in which the response arrived. When no mode matches, the result is list.get(0).

Take a response whose three ads report modes 2, 5 and 3, with preferences 5 and then 3. Today feedAd becomes the ad at index 0, mode 2. With the selection step, the first pass looks for 5 and finds it at index 1, so that ad is used. If the preferences are 3 and then 5, the first pass finds index 2, although index 1 would also have been acceptable.

Now take a response with modes 2 and 4 and the same preferences 5 and 3. Neither pass finds anything, so index 0 is used, exactly as now. With no preferences set, the outer loop never runs and getImageMode is not called during selection, so every list gives its first element as before. I prefer this fallback to treating a mismatch as a failed load and moving on through loadNext: that would throw away an ad that has already been delivered, and a preference is not a requirement.

The extras need care. They are read from list.get(0) separately from the ad that goes into FeedAdResult, which is harmless only while both are the same object. Once the choice can land on another index, the extras would describe an ad that is never shown. They have to come from feedAd, so the wrapped ad and its extras cannot drift apart. With no preference this is still the first element.

Because of the fallback, the owner cannot assume that its preference was met, so it needs to ask which mode the held ad has. I add a getter that reads it from feedAd and returns a named constant, -1, when there is no ad. The modes I know of are all positive apart from the SDK's own value for an unknown one, which as far as I recall is also -1, so the two cases would read alike to a caller choosing a layout. Copying the field into a local first means that a cleanup between the check and the call cannot turn the answer into a null dereference.

Some smaller edges. The setter copies the array, so a caller that reuses or changes its own array later does not alter the loader. A null array counts as no preference. Inside the search I skip null elements, because looking beyond index 0 would otherwise introduce a failure that a null further down the list cannot cause today. The preference is read when the response arrives, so setting it after loading has begun but before the callback still counts; setting it later does not replace an ad that is already held, and I say so in the comment on the setter.

I leave the ads that are not chosen as they are handled now: they are simply not kept. Releasing them explicitly is a separate question about the SDK's lifecycle and not needed for choosing well. Whether a response really contains more than one ad depends on the slot that buildAdSlot produces, and that still has to be checked for positions that want to use this. With a single ad in the response, the preference has no effect and does no harm.

A test should pin down the selection with fake ads: no preference gives index 0, preference order beats list order, two ads of the same mode give the earlier one, no match gives index 0, and a null element in the middle is passed over. It should also check that the extras handed on belong to the chosen ad when that is not the first, and that the getter returns -1 before any load and the chosen ad's mode afterwards. The calls to adListener and the empty-list path need no new cases, since neither changes.

@@ -22,6 +22,8 @@
 
 /**
  * 穿山甲信息流广告
+ * <p>
+ * 一次返回多条广告时，默认使用第一条；可通过 {@link #setPreferredImageModes(int...)} 指定优先的素材样式
  */
 public class PangleFeedAdLoader extends BaseTtAdLoader {
 
@@ -29,6 +31,16 @@
      * 穿山甲信息流
      */
     private TTFeedAd feedAd;
+
+    /**
+     * 当前没有广告时 {@link #getLoadedImageMode()} 的返回值
+     */
+    public static final int IMAGE_MODE_NONE = -1;
+
+    /**
+     * 优先的素材样式，按优先级从高到低排列，为空表示不限制
+     */
+    private volatile int[] preferredImageModes = new int[0];
 
     public PangleFeedAdLoader(Context context,
                               AdSource adSource,
@@ -38,6 +50,15 @@
                               String logTag) {
         super(context, adSource, item, listener, adWorkerParams, logTag);
         supportRenderControl = true;
+    }
+
+    /**
+     * 设置优先的素材样式，在广告数据返回时生效，不影响已经加载好的广告
+     *
+     * @param imageModes 按优先级从高到低排列，取值见 TTAdConstant.IMAGE_MODE_*，不传则恢复默认
+     */
+    public void setPreferredImageModes(int... imageModes) {
+        preferredImageModes = imageModes == null ? new int[0] : imageModes.clone();
     }
 
     @Override
@@ -74,11 +95,12 @@
                 if (list == null || list.isEmpty()) {
                     loadNext();
                 } else {
-                    feedAd = list.get(0);
+                    feedAd = selectFeedAd(list);
 
                     // 加载广告数据承接对象
                     nativeAdData = new FeedAdResult(feedAd, adListener, PangleFeedAdLoader.this);
-                    onExtrasReady(list.get(0).getMediaExtraInfo());
+                    // 附加信息必须与选中的广告一致
+                    onExtrasReady(feedAd.getMediaExtraInfo());
 
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -86,6 +108,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按优先的素材样式选择广告，没有匹配的则使用第一条
+     *
+     * @param list 返回的广告列表，不能为空
+     */
+    private TTFeedAd selectFeedAd(List<TTFeedAd> list) {
+        for (int imageMode : preferredImageModes) {
+            for (TTFeedAd ad : list) {
+                if (ad != null && ad.getImageMode() == imageMode) {
+                    return ad;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -102,4 +140,14 @@
         Method method = v_TMultiAdObject.getClass().getDeclaredMethod(StringCipher.decrypt(""));
         return (JSONObject) method.invoke(v_TMultiAdObject);
     }
+
+    /**
+     * 当前广告的素材样式，可用于判断优先样式是否得到满足
+     *
+     * @return 取值见 TTAdConstant.IMAGE_MODE_*，没有广告时返回 {@link #IMAGE_MODE_NONE}
+     */
+    public int getLoadedImageMode() {
+        TTFeedAd ad = feedAd;
+        return ad == null ? IMAGE_MODE_NONE : ad.getImageMode();
+    }
 }
